Over half of the deployment descriptor tag names in ExtensionTagNames, from APP_RUNTIME to START_NOTIFY_ERROR, can be reassigned by any code in the program, while the later ones cannot. One stray assignment would silently change which elements every descriptor reader and writer looks for. The earlier names also cannot serve as switch case labels, and a comment has to explain the split. All tag names should be fixed constants on the same terms, with the class comments describing them correctly. Names, tag text and visibility must stay as they are, so existing readers keep working.

ExtensionTagNames is a holder of XML tag names, and a holder like that is only useful if the names are fixed. The first part of the class does not guarantee it. The fields from APP_RUNTIME through START_NOTIFY_ERROR are public, static and initialised with literals, but they are not final, so each is a writable global variable that merely looks like a constant.

The class itself is already declared final, but that only forbids subclassing and says nothing about its fields. Upper-case naming suggests to a reader that the values cannot change, and the compiler does not back that up. I count 52 fields in this state, spread over the security, pool, passivation, mapping, role and thread control groups.

From FILTER on, the declarations are public static final. So the class carries two idioms for the same job, and two comments exist only to describe the border between them: one at the top says that the earlier names are ordinary static fields read at each use, and one before FILTER says that the later ones are constants, unlike the fields above. A comment that explains an inconsistency is a good sign that the inconsistency should go.

The concrete risk is easy to show with CMP_MAP. Today a statement that assigns "cmp-mapping" to ExtensionTagNames.CMP_MAP compiles anywhere in the program. RuntimeDescriptorNode uses that field both to create the element when writing and to find it when reading, so after such an assignment it would write an element called cmp-mapping and would no longer find cmp-map in a descriptor that is perfectly valid. Nothing would fail at the point of the mistake.

With the field final, the same assignment is a compile error, and reading CMP_MAP still gives "cmp-map". That is the result I want: ordinary reads are unaffected and the mistake becomes impossible to build.

The second example is a switch. A label written as case ExtensionTagNames.POOL is rejected today, because a non-final field is not a constant expression, whereas a label using FILTER is accepted. Once POOL is final with its literal "pool", it qualifies in the same way. Switching on strings needs a Java 7 source level or later, so I add no switch here; the point is only that the constants stop standing in the way.

I consider an enum of tag names and reject it. Callers pass these fields straight to methods that take text, for example RUNTIME_TAG to setTag and JDBC_CATALOG to a node lookup. An enum would change the type of every one of those arguments and spread the work over other files for no gain in this one. Private fields with accessors have the same drawback, and they also lose the use as case labels.

Moving the names into an interface would make the fields final implicitly, but it would turn a final class into something that others can implement, which is a looser design than the present one. Adding the one missing modifier to each declaration is the smallest step that solves the whole problem, and it matches what the class already does from FILTER on.

Compatibility needs some thought. Names, types, visibility and values all stay, so any source that only reads a field compiles as before. The callers I know of, RuntimeDescriptorNode and ApplicationClientRuntimeDescriptorNode, only pass the fields as arguments. Source that assigns to one of them would stop compiling. I think it unlikely that any exists, but a search of the whole program for such assignments still has to be made, and a full build settles the matter.

There is a subtler effect. A final field initialised with a literal is copied by the compiler into the classes that use it, whereas today those classes fetch the value at run time. If somebody later alters the text of a tag, every user of it has to be recompiled to pick up the new text. That is already true of FILTER and its neighbours, and these tags name elements of a descriptor format, so their text should rarely if ever move. Classes compiled earlier that read the fields keep working without a rebuild.

String identity does not shift either. Literals are interned, so a field holding "min" refers to the same string object whether it is fetched from the class or copied into the caller. Even a careless comparison with == gives the same answer for these names as it does today, and equals is of course unaffected.

The comments have to move with the code. The first one names START_NOTIFY_ERROR as the end of the non-final range and says that the fields are read at each use; both statements become false, so it should say instead that every tag name in the class is a compile-time constant. The comment in front of FILTER has nothing left to contrast, so it can go entirely. The remarks on unprefixed names such as MIN, MAX and RATIO stay true and I leave them in place.

I resist tidying anything else along the way. The two timeout declarations with no space before the equals sign keep their layout, and the order and grouping of the fields stay put. With this many declarations touched, a reviewer should be able to check that each one gains a modifier and nothing more, above all that no tag text is altered by a slip.

A test can pin this down cheaply by reflection: walk the declared fields of ExtensionTagNames, skip synthetic ones, and require each to be a public static final String. That would catch a future name added in the old style. A few direct checks on the text are worth having too, such as "high-watermark" for HIGH_WATERMARK, "jdbc-tx-isolation" for JDBC_TX_ISOLATION and "managed-by-ctm" for MANAGED_BY_CTM, since those strings have to match what descriptors contain.

@@ -13,108 +13,104 @@
 public final class ExtensionTagNames {
 
     /**
-     * Names from here through START_NOTIFY_ERROR are declared without final, so they are ordinary
-     * static fields read at each use rather than constant expressions.
+     * Every tag name in this class is final and initialised with a literal, so each one is a
+     * compile-time constant usable as a switch case label.
      */
-    public static String APP_RUNTIME = "app-runtime";
-    public static String SECURITY_PROP = "security-prop";
-    public static String SECURITY_ENABLED = "security-enabled";
-    public static String SECURITY_METHOD_DEFAULT = "security-method-default";
-    public static String SECURITY_METHOD_ROLE = "security-method-role";
-    public static String CMR_TABLE_NAME = "cmr-table-name";
+    public static final String APP_RUNTIME = "app-runtime";
+    public static final String SECURITY_PROP = "security-prop";
+    public static final String SECURITY_ENABLED = "security-enabled";
+    public static final String SECURITY_METHOD_DEFAULT = "security-method-default";
+    public static final String SECURITY_METHOD_ROLE = "security-method-role";
+    public static final String CMR_TABLE_NAME = "cmr-table-name";
 
-    public static String EJB_RUNTIME = "ejb-runtime";
-    public static String EXTERNAL_NAME = "external-name";
-    public static String CLIENT_MAX = "client-max";
-    public static String READY_EJB_MAX = "ready-ejb-max";
+    public static final String EJB_RUNTIME = "ejb-runtime";
+    public static final String EXTERNAL_NAME = "external-name";
+    public static final String CLIENT_MAX = "client-max";
+    public static final String READY_EJB_MAX = "ready-ejb-max";
 
     // Pool
-    public static String POOL = "pool";
+    public static final String POOL = "pool";
     /**
      * MIN and MAX carry no pool prefix, so any element named min or max matches the same string;
      * only the Pool comment ties them to that group.
      */
-    public static String MIN = "min";
-    public static String MAX = "max";
+    public static final String MIN = "min";
+    public static final String MAX = "max";
 
     // Passivation
-    public static String PASSIVATION = "passivation";
+    public static final String PASSIVATION = "passivation";
     /**
      * Likewise HIGH_WATERMARK and RATIO are bare names, tied to passivation only by the comment
      * above.
      */
-    public static String HIGH_WATERMARK = "high-watermark";
-    public static String RATIO = "ratio";
+    public static final String HIGH_WATERMARK = "high-watermark";
+    public static final String RATIO = "ratio";
 
     /**
      * The tag names give no unit for these timeouts.
      */
-    public static String READY_EJB_REMOVAL_TIMEOUT= "ready-ejb-removal-timeout";
-    public static String PASSIVE_EJB_REMOVAL_TIMEOUT= "passive-ejb-removal-timeout";
-    public static String EJBOBJECT_REMOVAL_TIMEOUT = "ejbobject-removal-timeout";
-    public static String COMMIT_TIME_OPTION = "commit-time-option";
+    public static final String READY_EJB_REMOVAL_TIMEOUT= "ready-ejb-removal-timeout";
+    public static final String PASSIVE_EJB_REMOVAL_TIMEOUT= "passive-ejb-removal-timeout";
+    public static final String EJBOBJECT_REMOVAL_TIMEOUT = "ejbobject-removal-timeout";
+    public static final String COMMIT_TIME_OPTION = "commit-time-option";
 
 
     /**
      * CMP_MAP, MAP_NAME and RES_NAME are the same kind of plain, unprefixed tag strings.
      */
-    public static String CMP_MAP = "cmp-map";
-    public static String MAP_NAME = "map-name";
-    public static String RES_NAME = "res-name";
+    public static final String CMP_MAP = "cmp-map";
+    public static final String MAP_NAME = "map-name";
+    public static final String RES_NAME = "res-name";
 
     /**
      * Each JDBC_ constant keeps the "jdbc-" prefix in its tag text, while FIELD_NAME, FINDER_IMPL,
      * FINDER_NAME and WHERE_CLAUSE below do not.
      */
-    public static String JDBC_MAP = "jdbc-map";
-    public static String JDBC_CATALOG = "jdbc-catalog";
-    public static String JDBC_SCHEMA = "jdbc-schema";
-    public static String JDBC_TABLE = "jdbc-table";
-    public static String JDBC_CONCURRENCY = "jdbc-concurrency";
-    public static String JDBC_READONLY = "jdbc-readonly";
-    public static String JDBC_TX_ISOLATION = "jdbc-tx-isolation";
-    public static String JDBC_CMP_FIELD = "jdbc-cmp-field";
-    public static String FIELD_NAME = "field-name";
-    public static String JDBC_COLUMN_NAME = "jdbc-column-name";
-    public static String FINDER_IMPL = "finder-impl";
-    public static String FINDER_NAME = "finder-name";
-    public static String WHERE_CLAUSE = "where-clause";
+    public static final String JDBC_MAP = "jdbc-map";
+    public static final String JDBC_CATALOG = "jdbc-catalog";
+    public static final String JDBC_SCHEMA = "jdbc-schema";
+    public static final String JDBC_TABLE = "jdbc-table";
+    public static final String JDBC_CONCURRENCY = "jdbc-concurrency";
+    public static final String JDBC_READONLY = "jdbc-readonly";
+    public static final String JDBC_TX_ISOLATION = "jdbc-tx-isolation";
+    public static final String JDBC_CMP_FIELD = "jdbc-cmp-field";
+    public static final String FIELD_NAME = "field-name";
+    public static final String JDBC_COLUMN_NAME = "jdbc-column-name";
+    public static final String FINDER_IMPL = "finder-impl";
+    public static final String FINDER_NAME = "finder-name";
+    public static final String WHERE_CLAUSE = "where-clause";
 
 
     /**
      * These three have no prefix, so their text is the same as any other element of the same name.
      */
-    public static String SECURITY_ROLE = "security-role";
-    public static String ROLE_NAME = "role-name";    
-    public static String SEC_ACL_NAME = "sec-acl-name";
+    public static final String SECURITY_ROLE = "security-role";
+    public static final String ROLE_NAME = "role-name";    
+    public static final String SEC_ACL_NAME = "sec-acl-name";
 
     /**
      * The tag text here does not follow the field name, so code must refer to RUNTIME_TAG rather
      * than build the string from it.
      */
-    public static String RUNTIME_TAG = "hitachi-j2ee-app";
-    public static String START_ORDER = "start-order";
+    public static final String RUNTIME_TAG = "hitachi-j2ee-app";
+    public static final String START_ORDER = "start-order";
 
     /**
      * Every THREAD_CONTROL_ tag begins with "thread-control"; the URLGROUP_ versions further down
      * add a "urlgroup-" prefix to the same endings.
      */
-    public static String PASS_BY_REFERENCE = "pass-by-reference";
-    public static String ENABLE_SCHEDULING = "enable-scheduling";
-    public static String THREAD_CONTROL = "thread-control";
-    public static String THREAD_CONTROL_MAX_THREADS = "thread-control-max-threads";
-    public static String THREAD_CONTROL_EXCLUSIVE_THREADS = "thread-control-exclusive-threads";
-    public static String THREAD_CONTROL_QUEUE_SIZE = "thread-control-queue-size";
-    public static String SCHEDULING = "scheduling";
-    public static String QUEUE_NAME = "queue-name";    
-    public static String PARALLEL_COUNT = "parallel-count";
-    public static String MANAGED_BY_CTM = "managed-by-ctm";
-    public static String START_NOTIFY_ERROR = "start-notify-error";
+    public static final String PASS_BY_REFERENCE = "pass-by-reference";
+    public static final String ENABLE_SCHEDULING = "enable-scheduling";
+    public static final String THREAD_CONTROL = "thread-control";
+    public static final String THREAD_CONTROL_MAX_THREADS = "thread-control-max-threads";
+    public static final String THREAD_CONTROL_EXCLUSIVE_THREADS = "thread-control-exclusive-threads";
+    public static final String THREAD_CONTROL_QUEUE_SIZE = "thread-control-queue-size";
+    public static final String SCHEDULING = "scheduling";
+    public static final String QUEUE_NAME = "queue-name";    
+    public static final String PARALLEL_COUNT = "parallel-count";
+    public static final String MANAGED_BY_CTM = "managed-by-ctm";
+    public static final String START_NOTIFY_ERROR = "start-notify-error";
 
-    /**
-     * From here on the fields are final and initialised with literals, so they are compile-time
-     * constants usable as switch case labels, unlike the fields above.
-     */
     public static final String FILTER = "filter";
     public static final String FILTER_NAME = "filter-name";
     /*  Common ---------------------*/
